A calendar period can be parsed, printed and asked for its start, end and span, but it cannot answer the questions a calendar actually asks of it. Does an instant fall inside it? Does it overlap another period, or sit wholly within one? What time do two periods share? Every caller has to convert both ends to UTC milliseconds and compare them by hand. Each caller then also decides for itself whether the end counts and what a zero or negative span means. The period should answer these questions itself, with one consistent meaning for the edges and for empty periods.

Today a Period holds a start Time plus either an end Time or a Duration, and never both. The derived accessors cope with both forms. span() returns the duration's durationTypeToLong when a duration is held, and otherwise the difference of the two toUTCMillis values. getDateEnd() returns the stored end, or builds one with Time.calTimeFromLong from the start's millis plus the duration. That is as far as the class goes. It can describe an interval but cannot reason about one.

Anyone who wants to know whether an event time lies inside a free/busy period, or whether two periods clash, has to rebuild the end millis from whichever form the period holds. For the duration form that means calling getDateEnd(), which creates a fresh Time only to turn it straight back into millis. Then the caller has to pick an edge convention. Nothing in the class says whether the end instant belongs to the period. Nothing says how to treat a period whose end is not after its start, and parsing happily accepts such input: the part after the slash only needs to parse as a Time or a Duration.

I want the class to settle those rules once. A period covers the half-open interval from its start up to but not including its end. That is the usual convention for calendar intervals, and it makes back-to-back periods touch without overlapping. A period whose span is zero or negative is empty. It contains no instant, contains and overlaps no period, and no period contains it. I will state this in the header comment at the top of the file, next to the existing description of the two forms, so the meaning of the edges sits beside the definition.

The first building block is a private endUTCMillis(). It returns mEnd.toUTCMillis() when an end is held, and mStart.toUTCMillis() plus mDuration.durationTypeToLong() otherwise. I place it right after the duration constructor. getDateEnd() then uses it for its duration branch, so the addition lives in one place and its comment needs only a small rewording. getDateEnd() still returns the stored mEnd object unchanged when there is one, and still returns the same value as before for the duration form. I leave span() exactly as it is. Its duration branch returns durationTypeToLong directly, which equals endUTCMillis() minus the start's millis. The two agree.

On top of span() I add a public isEmpty(), true when span() is zero or less. I could have checked emptiness only inside overlaps, but the overlap test needs it in two places and containment of a period needs it too. A caller deciding whether to bother querying a period will probably want it as well.

Next come the queries. contains(Time) checks start millis <= t's millis < endUTCMillis(), which is automatically false for an empty period. contains(Period) is false when the other period is empty. Otherwise it checks that the other start is not before ours and the other end is not after ours. overlaps(Period) returns false if either side is empty, and otherwise applies the usual strict test: each start lies before the other's end. The emptiness guard is not cosmetic. Take a period from 10 to 5 and another from 0 to 20. The bare comparison 10 < 20 and 0 < 5 would call them overlapping, although the first covers nothing.

intersection(Period) returns null when the periods do not overlap. Otherwise it returns a new start/end Period built from the later start and the earlier end. I considered building both ends with Time.calTimeFromLong from the computed millis, as getDateEnd() does. I prefer to reuse the existing Time objects. The later start is simply mStart or p.mStart. The earlier end is getDateEnd() of whichever period ends first, which keeps a stored end Time as it was parsed. Only a duration-form end gets rebuilt. The result always uses the existing private start/end constructor. Its asserts hold, because both starts are non-null and getDateEnd() cannot return null while exactly one of end and duration is set, as zCheck asserts.

An example in plain millis makes this concrete. Let A start at 0 with an end at 86400000, and let B start at 43200000 with a duration of 86400000, so B ends at 129600000. Today the only thing a caller can do is compare getDateStart() and getDateEnd() by hand. For B that goes through a freshly built Time. After the change, A.overlaps(B) is true, because 0 < 129600000 and 43200000 < 86400000. A.intersection(B) is the period from B's start Time to A's end Time, with span 43200000. A.contains(B) is false because B ends after A. A.contains of the instant 86400000 is false because the end is excluded, while A.contains of 0 is true.

A second example covers the edge. Let C start at 86400000 with a zero duration. C.isEmpty() is true. Both A.overlaps(C) and A.contains(C) are false, even though C's start coincides with A's end, and C.contains of 86400000 is false as well.

Nothing that exists changes behaviour. calPeriodFromString, toString, equals, span and getDateStart keep their results. Value only parses, stores, returns and prints periods, so it is probably untouched by this. A null argument to the new methods fails with a NullPointerException as soon as it is dereferenced, which overlaps and intersection never do when this period is empty. That matches the explicit throw in calPeriodFromString, so I add no separate guard.

Tests should pin down a few things. The half-open edges: the start is included, the end excluded, and adjacent periods do not overlap. Mixed forms should give the same answers whether a period holds an end or an equivalent duration. Empty and negative-span periods should never overlap or contain anything. intersection should be null for disjoint or merely touching periods and should return the exact shared span otherwise. Its start should also be the very Time object of the later-starting period.

@@ -2,6 +2,8 @@
  * Represents a calendar period as a start time plus either an end time or a duration, never both.
  * Parsing tries the part after the slash as an end time first and falls back to a duration.
  * getDateEnd and span derive the missing value from whichever form is held.
+ * A period covers the half-open interval from its start up to but excluding its end; a period
+ * whose end does not lie after its start is empty and contains or overlaps nothing.
  */
 package st.ata.mc.calendar;
 
@@ -45,6 +47,15 @@
 		assert mStart != null;
 		assert mDuration != null;
 	}
+
+	/**
+	 * Returns the end of this period in UTC milliseconds, whether it is held as an end time or
+	 * derived from the start plus the duration.
+	 */
+	private long endUTCMillis() {
+		return (mEnd != null) ? mEnd.toUTCMillis() :
+			mStart.toUTCMillis() + mDuration.durationTypeToLong();
+	}
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
 		sb.append(mStart.toString());
@@ -74,6 +85,13 @@
 			mEnd.toUTCMillis() - mStart.toUTCMillis();
 	}
 
+	/**
+	 * Returns whether this period covers no time, that is whether its end does not lie after its start.
+	 */
+	public boolean isEmpty() {
+		return span() <= 0;
+	}
+
 	public boolean equals(Object o) {
 		if (o == null || !(o instanceof Period))
 			return false;
@@ -92,10 +110,52 @@
 		if (mEnd != null) 
 			return mEnd;
 				
-		// Builds the end by adding durationTypeToLong to the start's UTC milliseconds.
+		// Builds the end from the start's UTC milliseconds plus durationTypeToLong.
 		if (mDuration != null) 
-			return Time.calTimeFromLong(mStart.toUTCMillis() + mDuration.durationTypeToLong());
+			return Time.calTimeFromLong(endUTCMillis());
 
 		return null;
 	}
+
+	/**
+	 * Returns whether the given time lies within this period, counting the start but not the end.
+	 * @param t			the time to test
+	 */
+	public boolean contains(final Time t) {
+		final long millis = t.toUTCMillis();
+		return mStart.toUTCMillis() <= millis && millis < endUTCMillis();
+	}
+
+	/**
+	 * Returns whether the given non-empty period lies entirely within this period.
+	 * @param p			the period to test
+	 */
+	public boolean contains(final Period p) {
+		if (p.isEmpty()) return false;
+		return mStart.toUTCMillis() <= p.mStart.toUTCMillis()
+			&& p.endUTCMillis() <= endUTCMillis();
+	}
+
+	/**
+	 * Returns whether this period and the given one share any time. Periods that only touch,
+	 * where one ends exactly when the other starts, do not overlap.
+	 * @param p			the period to test
+	 */
+	public boolean overlaps(final Period p) {
+		if (isEmpty() || p.isEmpty()) return false;
+		return mStart.toUTCMillis() < p.endUTCMillis()
+			&& p.mStart.toUTCMillis() < endUTCMillis();
+	}
+
+	/**
+	 * Returns the time shared by this period and the given one as a start/end period, or null
+	 * if they do not overlap. The later start and the earlier end are reused as they are held.
+	 * @param p			the other period
+	 */
+	public Period intersection(final Period p) {
+		if (!overlaps(p)) return null;
+		final Time start = (mStart.toUTCMillis() >= p.mStart.toUTCMillis()) ? mStart : p.mStart;
+		final Time end = (endUTCMillis() <= p.endUTCMillis()) ? getDateEnd() : p.getDateEnd();
+		return new Period(start, end);
+	}
 }
